The distance-related settings are split over four enums that know nothing of each other: the distance format setting (metric, English, nautical), the distance units, and the two speed-unit enums for the measure tool and the bubble view. None of them says which units go with which format, and a distance unit carries only its label, not its length. Every screen that shows a distance or a speed in the user's chosen system has to map these by hand and carry its own conversion factors. The settings enums should tie a chosen distance format to its units and speed labels. They should also convert a distance in meters into any distance unit.

Each nested enum in this file wraps a single resource id and offers the same three operations: getValue, compare and a fromValue reverse lookup that falls back to the first declared constant. That is enough for enums whose only job is to turn a stored id into a choice. It is not enough for the distance and speed group, because those four enums describe one user choice from different angles.

DistanceFormatSettingsAppEnum holds the setting itself: DISTANCE_FORMAT_METRIC, DISTANCE_FORMAT_ENGLISH and DISTANCE_FORMAT_NAUTICAL, each with a settings-title string. DistanceUnitFormatSettingsAppEnum holds five unit labels: nautical, feets, miles, meters, kilometers. SpeedFormatMeasureToolsSettingsAppEnum and SpeedFormatBubbleViewSettingsAppEnum each hold nautical, English and metric speed labels. The names make the correspondence obvious to a reader, but the code does not encode it anywhere. A caller that has a DistanceFormatSettingsAppEnum and wants the matching speed label can get it only by switching on the constant itself. The distance units are in the same state, and the reverse direction is no better.

The distance units also carry only a string id. To show a length stored in meters as kilometers or feet, the caller needs the size of the unit. Today that number probably lives wherever the conversion is done, possibly in more than one place. The unit enum is the natural owner of that number, next to the label it will be shown with.

I want DistanceFormatSettingsAppEnum to be the single place that names, for each system, a short distance unit, a long distance unit, a measure-tool speed unit and a bubble-view speed unit. Metric gets meters and kilometers with the metric speed labels, English gets feet and miles with the English speed labels, and nautical gets DISTANCE_UNIT_NAUTICAL as both its short and its long unit, since the unit enum has only one nautical entry. The format constructor takes these four extra arguments and stores them in private fields next to value, and plain getters expose them.

DistanceUnitFormatSettingsAppEnum gets a second constructor argument: the length of one unit in meters. That is 1852.0 for the nautical mile, 0.3048 for the foot, 1609.344 for the statute mile, 1.0 for the meter and 1000.0 for the kilometer. fromMeters divides by that length and toMeters multiplies by it. For 2500 meters, DISTANCE_UNIT_METRIC_KILOMETERS.fromMeters gives 2.5, and DISTANCE_UNIT_NAUTICAL.fromMeters gives 2500 / 1852, about 1.35. DISTANCE_UNIT_ENGLISH_FEETS.fromMeters(1500) gives about 4921.26. None of this is possible with the present lines, because the unit constants hold nothing but a string id.

With both halves in place, the format can also choose between its short and long unit for a given distance. The rule is to use the long unit once the absolute distance reaches one long unit, and the short unit below that. Under DISTANCE_FORMAT_METRIC, 800 meters stay in meters, while 1000 and 1500 meters switch to kilometers. The comparison is greater-or-equal, so exactly one kilometer is already shown in kilometers. Under DISTANCE_FORMAT_ENGLISH, 1500 meters stay in feet because a mile is 1609.344 meters, and 1609.344 meters switches to miles. Under DISTANCE_FORMAT_NAUTICAL both branches return the same unit, so the choice never matters there.

For the reverse direction, each distance unit and each of the two speed enums gets a getDistanceFormat method. It loops over DistanceFormatSettingsAppEnum.values() and returns the format whose corresponding getter is this constant. I write it the same way fromValue is written, with an indexed loop over values() and a fallback to the first declared format. The fallback cannot be reached with the current constants, because every unit and every speed label belongs to exactly one format. I state that in a comment so nobody reads it as a meaningful default. DISTANCE_UNIT_ENGLISH_MILES.getDistanceFormat() gives DISTANCE_FORMAT_ENGLISH through its long unit. SPEED_UNIT_BUBBLE_VIEW_NAUTICAL.getDistanceFormat() gives DISTANCE_FORMAT_NAUTICAL.

The obvious alternative is to store the format in each unit's constructor as well, giving symmetric fields on both sides. That would create a circular static initialization. The format constants would reference unit constants, and the unit constants would reference format constants. Whichever enum initialized second would see nulls in the other. Keeping the links in one direction, as constructor arguments on DistanceFormatSettingsAppEnum only, and computing the reverse in method bodies avoids that entirely. The format enum is declared after the unit and speed enums, and its constructor arguments are plain references to their constants. The reverse methods run only on an existing instance, so by then every enum involved can initialize without touching a half-built one.

I also considered a switch statement in each reverse method. It would work, but it would repeat the mapping in three more places, which is exactly the scattering this change removes. The loop reads the one mapping held by the format enum.

Nothing stored changes. Every constant keeps its resource id, getValue and compare behave as before, and each fromValue keeps its order and its fallback. The constructors are implicitly private to their enums, so the new parameters break no outside code. The comparisons elsewhere in the program, such as the timezone check against TIMEZONE_FORMAT_UTC and the label check against POSITION_LABEL_MOBILE_AND_DATE, do not touch these enums at all.

Some edge inputs need a decision. A negative distance takes the same unit as its absolute value, so a signed difference of -1500 meters in metric still uses kilometers. fromMeters then keeps the sign, giving -1.5. A NaN distance fails the comparison and falls to the short unit, and fromMeters returns NaN, which is what the caller passed in. Zero gives the short unit and 0.0. I leave infinite values alone; they pick the long unit, which is harmless.

The comment at the top of the file currently describes only the shared IRessourceEnum pattern. I extend it with a sentence on the new links, so the distance group's extra state is documented where a reader starts. The existing comments above the distance unit constants and on the two fromValue methods stay true as written. Those units are still generic unit strings, and the fallbacks are unchanged.

A test should pin down several things. Each format must return the expected four units. getDistanceFormat on every distance unit and every speed constant must return its format, and it must never reach the fallback, which is checked by running over all values(). The five meter lengths and a round trip through fromMeters and toMeters must hold. The threshold must hold exactly: 999.9 and 1000.0 meters under metric, 1609.343 and 1609.344 under English, and any value under nautical.

@@ -5,6 +5,9 @@
  * values() in declaration order and returns the first constant whose id matches. When nothing
  * matches, fromValue always returns the first declared constant, so a caller cannot tell an
  * unknown id from a real match on that default. The outer class holds no state.
+ * The distance and speed enums are also linked: each distance format names its short and long
+ * distance units and its measure-tool and bubble-view speed units, each distance unit knows its
+ * length in meters, and every distance unit and speed unit leads back to its distance format.
  */
 package fr.mellaren.mobility.myclsdroiddata.common.constant;
 
@@ -193,15 +196,22 @@
          * Unlike the other enums here, these ids are generic unit strings rather than
          * settings-title strings.
          */
-        DISTANCE_UNIT_NAUTICAL(R.string.nautical),
-	 	DISTANCE_UNIT_ENGLISH_FEETS(R.string.feets),
-	 	DISTANCE_UNIT_ENGLISH_MILES(R.string.miles),
-        DISTANCE_UNIT_METRIC_METERS(R.string.meters),
-	 	DISTANCE_UNIT_METRIC_KILOMETERS(R.string.kilometers);
-
-        private int value;
-	 	DistanceUnitFormatSettingsAppEnum(int value) {
-            this.value = value;
+        DISTANCE_UNIT_NAUTICAL(R.string.nautical, 1852.0),
+	 	DISTANCE_UNIT_ENGLISH_FEETS(R.string.feets, 0.3048),
+	 	DISTANCE_UNIT_ENGLISH_MILES(R.string.miles, 1609.344),
+        DISTANCE_UNIT_METRIC_METERS(R.string.meters, 1.0),
+	 	DISTANCE_UNIT_METRIC_KILOMETERS(R.string.kilometers, 1000.0);
+
+        private int value;
+
+        /**
+         * Length of one of this unit, in meters: the international nautical mile, foot and
+         * statute mile for the nautical and English units.
+         */
+        private double metersPerUnit;
+	 	DistanceUnitFormatSettingsAppEnum(int value, double metersPerUnit) {
+            this.value = value;
+            this.metersPerUnit = metersPerUnit;
         }
 
         @Override
@@ -228,6 +238,44 @@
             return DistanceUnitFormatSettingsAppEnum.DISTANCE_UNIT_NAUTICAL;
         }
 
+        /**
+         * @return the length of one of this unit, in meters
+         */
+        public double getMetersPerUnit(){
+            return metersPerUnit;
+        }
+
+        /**
+         * Converts a distance in meters into this unit. Example: 2500 meters give 2.5 with
+         * DISTANCE_UNIT_METRIC_KILOMETERS and about 1.35 with DISTANCE_UNIT_NAUTICAL.
+         */
+        public double fromMeters(double meters){
+            return meters / metersPerUnit;
+        }
+
+        /**
+         * Converts a distance expressed in this unit back into meters.
+         */
+        public double toMeters(double distance){
+            return distance * metersPerUnit;
+        }
+
+        /**
+         * Distance format whose short or long unit is this unit. DISTANCE_UNIT_NAUTICAL is both
+         * units of the nautical format, feet and miles belong to the English format, meters and
+         * kilometers to the metric one.
+         */
+        public DistanceFormatSettingsAppEnum getDistanceFormat(){
+            DistanceFormatSettingsAppEnum[] dfsaes = DistanceFormatSettingsAppEnum.values();
+            for(int index = 0; index < dfsaes.length; index++ ) {
+                if(dfsaes[index].getShortDistanceUnit() == this || dfsaes[index].getLongDistanceUnit() == this){
+                    return dfsaes[index];
+                }
+            }
+            // Not reached: every unit belongs to a format. Kept like fromValue, the first format.
+            return DistanceFormatSettingsAppEnum.DISTANCE_FORMAT_METRIC;
+        }
+
     }
 
     /*** Speed Unit format settings enum */
@@ -266,6 +314,21 @@
             return SpeedFormatMeasureToolsSettingsAppEnum.SPEED_UNIT_MEASURE_NAUTICAL;
         }
 
+        /**
+         * Distance format using this speed unit in the measure tool, so that a speed and a
+         * distance shown together follow the same system.
+         */
+        public DistanceFormatSettingsAppEnum getDistanceFormat(){
+            DistanceFormatSettingsAppEnum[] dfsaes = DistanceFormatSettingsAppEnum.values();
+            for(int index = 0; index < dfsaes.length; index++ ) {
+                if(dfsaes[index].getMeasureToolSpeedUnit() == this){
+                    return dfsaes[index];
+                }
+            }
+            // Not reached: every speed unit belongs to a format.
+            return DistanceFormatSettingsAppEnum.DISTANCE_FORMAT_METRIC;
+        }
+
     }
 
     /*** Speed Unit format settings enum */
@@ -307,18 +370,63 @@
             return SpeedFormatBubbleViewSettingsAppEnum.SPEED_UNIT_BUBBLE_VIEW_NAUTICAL;
         }
 
+        /**
+         * Distance format using this speed unit in the bubble view, so that a speed and a
+         * distance shown together follow the same system.
+         */
+        public DistanceFormatSettingsAppEnum getDistanceFormat(){
+            DistanceFormatSettingsAppEnum[] dfsaes = DistanceFormatSettingsAppEnum.values();
+            for(int index = 0; index < dfsaes.length; index++ ) {
+                if(dfsaes[index].getBubbleViewSpeedUnit() == this){
+                    return dfsaes[index];
+                }
+            }
+            // Not reached: every speed unit belongs to a format.
+            return DistanceFormatSettingsAppEnum.DISTANCE_FORMAT_METRIC;
+        }
+
     }
 
     /*** Distance format settings enum */
     public static enum DistanceFormatSettingsAppEnum implements IRessourceEnum {
 
-        DISTANCE_FORMAT_METRIC(R.string.title_settings_distance_metric),
-        DISTANCE_FORMAT_ENGLISH(R.string.title_settings_distance_english),
-        DISTANCE_FORMAT_NAUTICAL(R.string.title_settings_distance_nautical);
-
-        private int value;
-        DistanceFormatSettingsAppEnum(int value) {
-            this.value = value;
+        DISTANCE_FORMAT_METRIC(R.string.title_settings_distance_metric,
+                DistanceUnitFormatSettingsAppEnum.DISTANCE_UNIT_METRIC_METERS,
+                DistanceUnitFormatSettingsAppEnum.DISTANCE_UNIT_METRIC_KILOMETERS,
+                SpeedFormatMeasureToolsSettingsAppEnum.SPEED_UNIT_MEASURE_METRIC,
+                SpeedFormatBubbleViewSettingsAppEnum.SPEED_UNIT_BUBBLE_VIEW_METRIC),
+        DISTANCE_FORMAT_ENGLISH(R.string.title_settings_distance_english,
+                DistanceUnitFormatSettingsAppEnum.DISTANCE_UNIT_ENGLISH_FEETS,
+                DistanceUnitFormatSettingsAppEnum.DISTANCE_UNIT_ENGLISH_MILES,
+                SpeedFormatMeasureToolsSettingsAppEnum.SPEED_UNIT_MEASURE_ENGLISH,
+                SpeedFormatBubbleViewSettingsAppEnum.SPEED_UNIT_BUBBLE_VIEW_ENGLISH),
+        DISTANCE_FORMAT_NAUTICAL(R.string.title_settings_distance_nautical,
+                DistanceUnitFormatSettingsAppEnum.DISTANCE_UNIT_NAUTICAL,
+                DistanceUnitFormatSettingsAppEnum.DISTANCE_UNIT_NAUTICAL,
+                SpeedFormatMeasureToolsSettingsAppEnum.SPEED_UNIT_MEASURE_NAUTICAL,
+                SpeedFormatBubbleViewSettingsAppEnum.SPEED_UNIT_BUBBLE_VIEW_NAUTICAL);
+
+        private int value;
+
+        /**
+         * Units of this system. The links go only from the format to the units, so that no two
+         * enums reference each other while their constants are built; the units find their
+         * format back through getDistanceFormat.
+         */
+        private DistanceUnitFormatSettingsAppEnum shortDistanceUnit;
+        private DistanceUnitFormatSettingsAppEnum longDistanceUnit;
+        private SpeedFormatMeasureToolsSettingsAppEnum measureToolSpeedUnit;
+        private SpeedFormatBubbleViewSettingsAppEnum bubbleViewSpeedUnit;
+        DistanceFormatSettingsAppEnum(int value,
+                DistanceUnitFormatSettingsAppEnum shortDistanceUnit,
+                DistanceUnitFormatSettingsAppEnum longDistanceUnit,
+                SpeedFormatMeasureToolsSettingsAppEnum measureToolSpeedUnit,
+                SpeedFormatBubbleViewSettingsAppEnum bubbleViewSpeedUnit) {
+            this.value = value;
+            this.shortDistanceUnit = shortDistanceUnit;
+            this.longDistanceUnit = longDistanceUnit;
+            this.measureToolSpeedUnit = measureToolSpeedUnit;
+            this.bubbleViewSpeedUnit = bubbleViewSpeedUnit;
         }
 
         @Override
@@ -344,6 +452,48 @@
             }
             // Unmatched ids return DISTANCE_FORMAT_METRIC.
             return DistanceFormatSettingsAppEnum.DISTANCE_FORMAT_METRIC;
+        }
+
+        /**
+         * @return the unit for short distances in this system
+         */
+        public DistanceUnitFormatSettingsAppEnum getShortDistanceUnit(){
+            return shortDistanceUnit;
+        }
+
+        /**
+         * @return the unit for long distances in this system, the same as the short one for
+         * DISTANCE_FORMAT_NAUTICAL
+         */
+        public DistanceUnitFormatSettingsAppEnum getLongDistanceUnit(){
+            return longDistanceUnit;
+        }
+
+        /**
+         * @return the speed unit label of this system for the measure tool
+         */
+        public SpeedFormatMeasureToolsSettingsAppEnum getMeasureToolSpeedUnit(){
+            return measureToolSpeedUnit;
+        }
+
+        /**
+         * @return the speed unit label of this system for the bubble view
+         */
+        public SpeedFormatBubbleViewSettingsAppEnum getBubbleViewSpeedUnit(){
+            return bubbleViewSpeedUnit;
+        }
+
+        /**
+         * Unit in which to show a distance given in meters: the long unit once the distance
+         * reaches one long unit, the short unit below. Example: 800 meters stay in meters and
+         * 1500 meters switch to kilometers with DISTANCE_FORMAT_METRIC; with
+         * DISTANCE_FORMAT_ENGLISH, 1500 meters stay in feet since a mile is 1609.344 meters.
+         */
+        public DistanceUnitFormatSettingsAppEnum getDistanceUnitFor(double meters){
+            if(Math.abs(meters) >= longDistanceUnit.getMetersPerUnit()){
+                return longDistanceUnit;
+            }
+            return shortDistanceUnit;
         }
 
     }
